Browsers and most HTTP clients send Accept-Language as a weighted list such as "de-DE,de;q=0.9,en;q=0.8", but the login endpoints honour the header only when the whole string is exactly one supported locale. Everyone else silently gets English. Password, smart card and SAML login should all use the best supported match for the languages the client lists, respecting quality values, letter case, regional variants and Chinese scripts. Headers that work today must give the same locale, and a blank, malformed or unmatched header must still mean English. The API documentation for all three logins should describe this.

The weakness sits in getUserLocale. It takes the raw Accept-Language string, checks that it is not blank, and asks whether LocaleConstants.SUPPORTED_LOCALE_LANGUAGES contains that entire string. If it does, the string is the locale; in every other case the answer is "en". The Javadoc above it admits as much: there is no parsing of lists or quality values.

That is a poor fit for what the header is. Accept-Language is defined as a comma-separated list of language ranges with optional weights, and browsers nearly always send more than one entry. A bare "de" is what a hand-written script sends. So the present check works for the least typical client and fails for the most typical one, and it fails quietly, because "en" is a perfectly valid result.

Take "de-DE,de;q=0.9,en;q=0.8". Under the present lines the set is asked for that full text, does not hold it, and the user gets "en" although German is their first choice and "de" is a supported value. Under the new lines the first range becomes the tag "de-DE", which is probably not in the set, then its language "de", which is, so "de" goes to the service.

A second example is "zh-Hant-HK,en;q=0.5". Today that is "en" again. Simply cutting the tag down to its language would not help, because "zh" on its own is probably not a supported value; the documented ones are "zh-CN" and "zh-TW". With the new code the script subtag says Traditional, so "zh-TW" is tried right after the full tag and is chosen, ahead of the English entry with its lower weight.

For the parsing I want the standard library and not a hand-rolled split on commas and semicolons. Locale.LanguageRange.parse already understands weights, returns the ranges sorted from the highest weight down, and rejects malformed input. The library also offers Locale.lookupTag, which looks tempting, but it needs the supported values as a collection, and all I rely on here is that SUPPORTED_LOCALE_LANGUAGES answers contains. It also knows nothing of the step from "zh-Hant" to "zh-TW". Generating a few candidate tags per range and asking contains for each keeps the dependency as narrow as it is now.

Compatibility comes first in the method. The exact containment check stays ahead of any parsing, so a header that is accepted today returns the very same string, whatever spelling the constant uses. A blank header still returns "en" before anything else happens. Only headers that currently fall through to English can get a different answer, and that difference is the purpose of the work.

The parser hands ranges back in lower case, so I cannot compare them directly with values like "zh-CN". Going through Locale.forLanguageTag and toLanguageTag restores the conventional casing. As a side benefit a lone "DE" or "zh-tw", which yields "en" today, now resolves to "de" and "zh-TW".

Malformed input needs care because this runs on the login path. The parser throws IllegalArgumentException for an ill-formed range or a bad weight, and a header today can never make getUserLocale throw. I catch it and treat the header as naming no language. A range consisting only of hyphens may come out of the parser as an index error instead, so I catch IndexOutOfBoundsException alongside it. Either way the result is "en", exactly as now.

A weight of zero means "not acceptable", and the parser keeps such entries in the list. Skipping them is necessary but not sufficient: in "zh,zh-CN;q=0" the plain "zh" would lead straight to the value the client has just refused. So I gather the tags with zero weight first and pass over any candidate among them. If nothing else fits, English is still the outcome, since the services need some locale and that is the existing default.

The wildcard gets its own branch. "*" says any language will do, and the most sensible choice among all of them is the default, so reaching it returns "en" immediately. Because the ranges arrive in order of weight, "fr,*;q=0.5" still gives "fr", and the wildcard only matters once the more strongly preferred entries have failed to match.

For Chinese, an explicit script wins over the region, since "zh-Hans-HK" is a clear request for Simplified. Without a script I fall back to the region: Taiwan, Hong Kong and Macao mean Traditional, and everything else, including plain "zh", means Simplified. The full tag is always tried before this mapping, so a supported "zh-CN" or "zh-TW" named directly is matched as itself.

The documentation has to follow. The password login describes the header only as support for localization, and the smart card and SAML logins give it no description at all. One shared constant can serve all three, stating the accepted form, the supported values and the fallback. I leave the schema next to the password login's description alone, including its "en" default and its allowable values, because generated clients may depend on them; the description makes clear that a list is also welcome. The class comment gets a small rewording too.

I do need to be careful about the contents of SUPPORTED_LOCALE_LANGUAGES. I am assuming it uses the hyphenated spelling that the documentation uses, and that should be checked. If it held some other form, the candidates would simply not match and the result would be "en" as it is today, so a wrong assumption costs the improvement but breaks nothing.

Since getUserLocale is private, tests should go through the handlers with a mocked AuthService and capture the locale argument. The cases worth pinning are an exact supported value, a blank header, the two examples above, a list whose order disagrees with its weights such as "en;q=0.3,ja", a refused tag, the wildcard, and malformed headers such as "de;q=x" and "-", which must give "en" without failing the login. One list header each through the smart card and SAML handlers would confirm that all three logins agree.

@@ -2,7 +2,7 @@
  * Exposes the authentication endpoints: password login, smart card login, SAML artifact login,
  * token refresh, logout and a key agreement step. The class-level LatestVersion annotation puts
  * all of them in the Latest documentation group. Each handler hands the real work to an injected
- * service, while the controller gathers request context, narrows the locale header to a supported
+ * service, while the controller gathers request context, negotiates Accept-Language to a supported
  * value and sends audit events. Password and SAML login send their failure event from a finally
  * block whenever no tokens were produced, including when the service throws, and send a success
  * event otherwise. The login calls take an optional client_reference_id described as coming from
@@ -47,8 +47,11 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +79,25 @@
    private static final String REQUIRE_CLOUD_ADMIN_PRIVILEGE_HEADER = "X-REQUIRE-CLOUD-ADMIN-PRIVILEGE";
    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
    /**
+    * Shared by the documentation of every login call that reads the Accept-Language header.
+    */
+   private static final String ACCEPT_LANGUAGE_DESCRIPTION = "Header to support localization. Takes a single locale or a "
+         + "weighted list such as \"fr-CA,fr;q=0.9,en;q=0.8\". The best match among the supported locales de, en, es, fr, "
+         + "ja, ko, zh-CN and zh-TW is used, or en when there is none.";
+   /**
+    * Used when the Accept-Language header leads to no supported locale.
+    */
+   private static final String DEFAULT_LOCALE = "en";
+   private static final String ANY_LANGUAGE_RANGE = "*";
+   private static final String CHINESE_LANGUAGE = "zh";
+   private static final String SIMPLIFIED_CHINESE_LOCALE = "zh-CN";
+   private static final String TRADITIONAL_CHINESE_LOCALE = "zh-TW";
+   private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+   /**
+    * Regions that imply Traditional Chinese when a Chinese language range names no script.
+    */
+   private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+   /**
     * Session attribute holding a failure counter; this class only removes it, after a successful
     * password login.
     */
@@ -111,7 +133,7 @@
                                      required = true) AuthLogin authRequest,
                                @Parameter(hidden = true) @RequestHeader(value = REQUIRE_CLOUD_ADMIN_PRIVILEGE_HEADER, required = false, defaultValue = "false") boolean isCloudAdminSession,
                                @Parameter(
-                                     description = "Header to support localization.",
+                                     description = ACCEPT_LANGUAGE_DESCRIPTION,
                                      schema = @Schema(defaultValue = "en",
                                            allowableValues = {
                                            "de",
@@ -255,7 +277,8 @@
          @ApiResponse(responseCode = "401", description = "User is not authenticated",
                content = @Content(schema = @Schema(hidden = true)))
    })
-   public SmartCardAuthTokens authenticateSmartCard(@RequestHeader(value = ACCEPT_LANGUAGE_HEADER, required = false) String acceptLanguage,
+   public SmartCardAuthTokens authenticateSmartCard(@Parameter(description = ACCEPT_LANGUAGE_DESCRIPTION)
+                                                    @RequestHeader(value = ACCEPT_LANGUAGE_HEADER, required = false) String acceptLanguage,
                                                     @RequestParam(name = "client_reference_id", required = false) String clientReferenceId,
                                                     HttpServletRequest servletRequest,
                                                     HttpServletResponse servletResponse
@@ -281,6 +304,7 @@
                                @Parameter(name = "body",
                                      description = "SAML artifact and browser ID for token exchange",
                                      required = true) SamlLoginRequest samlLoginRequest,
+                               @Parameter(description = ACCEPT_LANGUAGE_DESCRIPTION)
                                @RequestHeader(value = ACCEPT_LANGUAGE_HEADER, required = false) String acceptLanguage,
                                @Parameter(description = "Client reference identifier present in the response of key-agreement api.")
                                @RequestParam(name = "client_reference_id", required = false) String clientReferenceId,
@@ -329,15 +353,95 @@
    }
 
    /**
-    * The header is kept only if it is non-blank and exactly contained in the supported set,
-    * otherwise "en" is used; there is no parsing of lists or quality values, so a header like
-    * "de,en;q=0.8" is kept only if that whole string is in the set.
+    * A header that is exactly one supported value is returned as it stands. Any other header is
+    * read as a list of language ranges, tried from the highest quality value down, and the first
+    * range that leads to a supported locale decides; "de-DE,en;q=0.8" gives "de". The default
+    * locale is used when the header is blank, malformed or leads to no supported locale.
     */
    private String getUserLocale(String acceptLanguage) {
-      if (!RestStringUtils.isBlank(acceptLanguage) && LocaleConstants.SUPPORTED_LOCALE_LANGUAGES.contains(acceptLanguage)) {
+      if (RestStringUtils.isBlank(acceptLanguage)) {
+         return DEFAULT_LOCALE;
+      }
+      if (LocaleConstants.SUPPORTED_LOCALE_LANGUAGES.contains(acceptLanguage)) {
          return acceptLanguage;
       }
-      return "en";
+
+      List<Locale.LanguageRange> ranges = parseLanguageRanges(acceptLanguage);
+      Set<String> refusedTags = getRefusedTags(ranges);
+      for (Locale.LanguageRange range : ranges) {
+         if (isRefused(range)) {
+            continue;
+         }
+         // Any language will do, so the default is as good a match as every other locale.
+         if (ANY_LANGUAGE_RANGE.equals(range.getRange())) {
+            return DEFAULT_LOCALE;
+         }
+         for (String candidate : getCandidateTags(range)) {
+            if (!refusedTags.contains(candidate) && LocaleConstants.SUPPORTED_LOCALE_LANGUAGES.contains(candidate)) {
+               return candidate;
+            }
+         }
+      }
+      return DEFAULT_LOCALE;
+   }
+
+   /**
+    * Returns the ranges sorted by descending quality value, or an empty list for a malformed
+    * header, so that a bad header never fails a login.
+    */
+   private List<Locale.LanguageRange> parseLanguageRanges(String acceptLanguage) {
+      try {
+         return Locale.LanguageRange.parse(acceptLanguage);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+         // The parser may report a range made only of hyphens as an index error.
+         return List.of();
+      }
+   }
+
+   /**
+    * A quality value of zero marks a language the client does not accept.
+    */
+   private boolean isRefused(Locale.LanguageRange range) {
+      return range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT;
+   }
+
+   /**
+    * Collects the refused tags, so that a broader range such as "zh" does not lead back to a
+    * locale the same header rules out by name.
+    */
+   private Set<String> getRefusedTags(List<Locale.LanguageRange> ranges) {
+      Set<String> refusedTags = new HashSet<>();
+      for (Locale.LanguageRange range : ranges) {
+         if (isRefused(range)) {
+            refusedTags.add(Locale.forLanguageTag(range.getRange()).toLanguageTag());
+         }
+      }
+      return refusedTags;
+   }
+
+   /**
+    * Lists the tags to look up for one range, most specific first: the full tag in its usual
+    * letter case, for Chinese the locale that fits the script or region, then the bare language.
+    */
+   private List<String> getCandidateTags(Locale.LanguageRange range) {
+      Locale locale = Locale.forLanguageTag(range.getRange());
+      List<String> candidates = new ArrayList<>();
+      candidates.add(locale.toLanguageTag());
+      if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+         candidates.add(isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_LOCALE : SIMPLIFIED_CHINESE_LOCALE);
+      }
+      candidates.add(locale.getLanguage());
+      return candidates;
+   }
+
+   /**
+    * An explicit script decides; the region is consulted only when no script is given.
+    */
+   private boolean isTraditionalChinese(Locale locale) {
+      if (!locale.getScript().isEmpty()) {
+         return TRADITIONAL_CHINESE_SCRIPT.equals(locale.getScript());
+      }
+      return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
    }
 
    /**
